The running portion total on the feedback form disagrees with what gets saved. When a food field holds only a decimal point, which happens whenever someone starts typing a value like ".5", the total goes blank. Submitting the same form is accepted, and that field is sent as zero. The total should follow the same reading as saving: an empty field or a lone decimal point counts as zero, and the other fields still add up. Text that still is not a number should continue to leave the total blank.

The total is recomputed in afterTextChanged, which runs whenever any of the seven portion fields changes. It clears totalText and then adds the fields one at a time. Each field is checked only with TextUtils.isEmpty before its raw text goes to Float.parseFloat. A field containing just "." passes the emptiness check, parseFloat throws NumberFormatException, and the catch leaves the total blank. The comment in the catch describes this as intended: a lone decimal point "is not a number yet".

That view conflicts with the rule the same screen uses when saving. In submit, every portion field is normalised first with the condition TextUtils.isEmpty(x) || ".".equals(x), and in either case the text becomes "0". After that it is validated and sent. So a form with "1.5" in staple food and "." in meat is saved with staple food 1.5 and meat as the formatted zero, yet the running total shows nothing. The user loses the sum at exactly the point where they have typed the first character of a fractional value. They are also told, implicitly, that something is wrong with a value that saving treats as valid.

The fix is to make the watcher read each field with the same rule that submit applies. I want one small private helper that takes an EditText and returns zero for empty text or a lone ".". For anything else it returns Float.parseFloat of the text. The watcher then sums seven calls to that helper. This keeps the rule in one place for the total instead of repeating the two-part condition seven times in a row.

I considered rewriting submit to use the same helper, since it repeats the identical normalisation seven times. That would reshape all seven validation blocks without changing what they do. Submit already treats "." correctly, so its per-field toasts and flow stay as they are. The mismatch lives entirely in the watcher, and that is where the change belongs.

The try/catch stays. With blank and "." handled, parseFloat can still meet text that is not a number. Whether that is possible depends on the input type the layout gives these fields, which probably allows only decimal digits, but I would rather not assume it. The total is still cleared before summing, so a failure part-way shows blank rather than a partial sum. I only rewrite the catch comment, because a lone decimal point is no longer the case that reaches it. The display also stays String.valueOf(total), so any total that showed before shows the same text now.

Two examples show the difference. With staple food "1.5", meat "2" and the rest empty, the total reads 3.5 before and after, because empty fields already counted as zero. With staple food "1.5", meat "." and the rest empty, the current code blanks the total. The new code adds 1.5 and 0 and shows 1.5, which matches what submit would save. With every field holding "." or nothing, the new total is 0.0 where it used to be blank for any field holding ".".

Edge cases: "1." and ".5" both parse with Float.parseFloat, so they go through unchanged, as before. Only the exact string "." is special-cased. This mirrors the equals check in submit and does not widen it to strings such as ".." or " . ". The helper throws rather than swallowing errors, so the watcher's catch remains the single place that decides what a bad field does to the total. I also need to update the example comment above the sum so it describes the shared rule and the "." case rather than only empty fields.

A test should pin down three things. First, typing "." into one portion field while another holds "1.5" leaves the total at "1.5" rather than blank. Second, clearing all fields gives "0.0". Third, the earlier case of "1.5" and "2" still shows "3.5". The form test that opens this activity is the natural place for these checks, alongside a check that submit with the same "." input still posts a zero for that field.

@@ -479,18 +479,31 @@
         totalText.setText("");
         float total = 0;
         try {
-            // Empty fields count as zero. For example, "1.5" in staple food and "2" in meat, with
-            // the rest empty, shows 3.5.
-            total += TextUtils.isEmpty(stapleFoodInput.getText().toString()) ? 0 : Float.parseFloat(stapleFoodInput.getText().toString());
-            total += TextUtils.isEmpty(meatInput.getText().toString()) ? 0 : Float.parseFloat(meatInput.getText().toString());
-            total += TextUtils.isEmpty(beanInput.getText().toString()) ? 0 : Float.parseFloat(beanInput.getText().toString());
-            total += TextUtils.isEmpty(vegetableInput.getText().toString()) ? 0 : Float.parseFloat(vegetableInput.getText().toString());
-            total += TextUtils.isEmpty(oilInput.getText().toString()) ? 0 : Float.parseFloat(oilInput.getText().toString());
-            total += TextUtils.isEmpty(nutInput.getText().toString()) ? 0 : Float.parseFloat(nutInput.getText().toString());
-            total += TextUtils.isEmpty(milkInput.getText().toString()) ? 0 : Float.parseFloat(milkInput.getText().toString());
+            // Each field is read with the same rule submit uses, so empty fields and a lone
+            // decimal point count as zero. For example, "1.5" in staple food and "2" in meat, with
+            // the rest empty, shows 3.5, and "1.5" with "." in meat shows 1.5.
+            total += readPortion(stapleFoodInput);
+            total += readPortion(meatInput);
+            total += readPortion(beanInput);
+            total += readPortion(vegetableInput);
+            total += readPortion(oilInput);
+            total += readPortion(nutInput);
+            total += readPortion(milkInput);
             totalText.setText(String.valueOf(total));
         } catch (NumberFormatException e) {
-            // A field holding only a decimal point is not a number yet, so the total stays blank.
-        }
+            // Text that is still not a number after that rule leaves the total blank.
+        }
+    }
+
+    /**
+     * Reads one portion field the way submit treats it: an empty field or a lone decimal point is
+     * zero, and anything else goes to Float.parseFloat, which may throw NumberFormatException.
+     */
+    private float readPortion(EditText input) {
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text) || ".".equals(text)) {
+            return 0;
+        }
+        return Float.parseFloat(text);
     }
 }
